A completion result that is delivered again after a resume is only handled safely when it leads to a completion page. If it failed, or succeeded without a page, the second delivery ends the same step again and the chain is told to move on twice. One completion result should end its step once, while a fresh result is still acted on as today.

The completion branch of onChanged has three outcomes: a failed result calls callback.onStepFinished with its error, a result with a completion URL opens a page, and anything else copies the identity ticket and calls onStepFinished with SUCCESS. The comment in the page outcome says a result can be delivered again after a resume, and isCompletionH5Show protects that outcome. The other two have no such protection, so each delivery ends the step anew.

Take a failed result R delivered twice to one observer. Under the present lines onStepFinished runs twice with R's error. With a successful result that has an empty completion URL and an identity ticket "T1", the present lines set the completion ticket to "T1" and report SUCCESS, then do both again, by which time the chain has probably gone on to a later step. Under the new lines the second delivery in both examples returns before the ticket or the callback is touched, so there is one report each.

I remember the result that ended the step in the observer and compare by reference. A plain boolean meaning "already ended" is tempting, but it also swallows a different result that arrives later. If the view model still holds an old failure when a step is tried again, a new observer could receive that failure first, and a boolean would then make it deaf to the real answer. Comparing the object only drops the repeat. Keeping the memory in the observer rather than in the shared process data also matters: the handler creates a new FragmentObserver, with its own callback, for each observe call, and a new callback still has to get its answer even if the result object is one seen before.

The two endings become one exit, so the result is recorded in a single place. The page outcome returns before it and keeps its own guard, since there the step is ended by the page's answer and not here. The value passed on is still SUCCESS for a success and the result's own error for a failure, and the ticket is still copied only on success. I record the result before calling onStepFinished, because the callback may run further chain work synchronously and come back into this observer. The comparison only applies once a result has been recorded, so a null value fails as it does now instead of being silently ignored. An equal but newly built result counts as fresh, which is what I want.

A test should deliver the same failed object twice and expect one onStepFinished call with that error, then do likewise for a success without a URL and expect one SUCCESS and the identity ticket as completion ticket. It should also deliver a failure followed by a different successful result and expect both reports, and deliver a page result twice and expect one page with no report from the observer itself. The validation kind goes straight to the presenter, and whether that copes with repeats still has to be checked separately.

@@ -27,6 +27,11 @@
     public final LoginRegisterViewModel viewModel;
     public final ChainCallback callback;
     public final int kind;
+    /**
+     * The completion result that ended this observer's step, or null while none has. Only that same
+     * object is ignored when it comes again; a fresh result is still handled.
+     */
+    private LoginRegisterCompleteResult endingResult;
 
     public FragmentObserver(LoginRegisterValidPresenter presenter, Fragment fragment,
             LoginRegisterViewModel viewModel, ChainCallback callback, int kind) {
@@ -47,20 +52,30 @@
         switch (kind) {
             case 2:
                 LoginRegisterCompleteResult completeResult = (LoginRegisterCompleteResult) value;
+                // A result delivered again after a resume must not end the step a second time.
+                if (endingResult != null && completeResult == endingResult) {
+                    return;
+                }
                 LoginRegisterProcessResult processResult = viewModel.processResult;
-                if (!completeResult.getLoginRegisterChainError().isSuccess()) {
-                    callback.onStepFinished(completeResult.getLoginRegisterChainError());
-                } else if (completeResult.getCompletionUrl() != null && !completeResult.getCompletionUrl().isEmpty()) {
-                    // A result delivered again after a resume must not open a second page.
+                boolean succeeded = completeResult.getLoginRegisterChainError().isSuccess();
+                if (succeeded && completeResult.getCompletionUrl() != null
+                        && !completeResult.getCompletionUrl().isEmpty()) {
+                    // Nor must it open a second page; the answer of the first one ends the step.
                     if (!processResult.getCompleteProcessData().isCompletionH5Show()) {
                         WebViewLauncher.startForResult(fragment.requireActivity(), completeResult.getCompletionUrl(),
                                 new CompleteProcessCallback(processResult, viewModel.startParam, viewModel, callback));
                         processResult.getCompleteProcessData().setCompletionH5Show(true);
                     }
-                } else {
+                    return;
+                }
+                if (succeeded) {
                     processResult.getCompleteProcessData().setTicket(processResult.getValidIdentityProcessData().getTicket());
-                    callback.onStepFinished(LoginRegisterErrorConstants.SUCCESS);
                 }
+                // Recorded before the call, since the chain may run on from inside it.
+                endingResult = completeResult;
+                callback.onStepFinished(succeeded
+                        ? LoginRegisterErrorConstants.SUCCESS
+                        : completeResult.getLoginRegisterChainError());
                 return;
             default:
                 presenter.onValidResult(fragment, viewModel, (LoginRegisterValidResult) value, callback);
